The native adapter only accepts the "click_id" server parameter as a string. If the mediation configuration delivers it as a number, which JSON-backed maps often do (an integer, a long, or a double such as 7.0), the load call throws a ClassCastException instead of reporting a load failure or loading the ad. The adapter should accept an integral numeric value as well as a numeric string and load the ad at that index. Any other value should go through the normal "index error" path so that the load listener always hears back.

Right now `loadCustomNetworkAd` reads the index with `(String) serverExtra.get("click_id")`. The existing comment already admits the weakness: a value of any other type throws ClassCastException at that line and never reaches the error paths. The map is typed `Map<String, Object>`, and server parameters usually come from parsed JSON. A parser is free to hand back an `Integer`, `Long` or `Double` for a bare number, so a configuration that writes the id without quotes breaks the adapter. The exception escapes the load call, and `mLoadListener` gets neither a success nor an error.

I want to widen what counts as a valid index without touching how strings are handled. Strings keep going through `IntParser.parseIntOrDefault`, so every value that works today resolves exactly as before. For numbers I add a small private static helper that turns the raw object into an int. `Integer`, `Short` and `Byte` convert directly. A `Long` converts only if it fits the int range. A `Double` or `Float` converts only if it is finite, whole and within the int range. Everything else returns `IntParser.defaultValue`, which the existing `dex == IntParser.defaultValue` check already treats as the failure signal. The helper is static and private, so no caller can come to depend on it.

I also considered just calling `String.valueOf(raw)` and parsing the result. It is shorter, but a `Double` prints as "7.0", which `parseIntOrDefault` would probably reject, so the most common JSON case would still fail. Another option was catching the ClassCastException, but that only swaps a crash for an error and still refuses numeric ids. Typed checks say plainly what is accepted and reuse the one failure signal the code already has.

The empty check has to keep its meaning. Today a null value under the key becomes `(String) null`, and `TextUtils.isEmpty(null)` is true, so it reports "requestNativeAd clickad index is empty." An empty string reports the same. The new condition is `rawIndex == null || (rawIndex instanceof String && TextUtils.isEmpty(...))`, and it gives both of those cases the same message and the same `AdEventTracker.sendLog` call. A number is never "empty", so it skips that branch and goes straight to resolution. After resolution the flow is the same as today: the debug log of `dex`, the `Mod.isReady()` check, and the posted task.

Now the edge cases. A `Double` of 7.5, NaN, infinity, or a long past the int range all resolve to `IntParser.defaultValue` and report "requestNativeAd clickad index error." In the NaN case `Math.floor(NaN)` is NaN and NaN never equals itself, so the whole-number test rejects it. A `Boolean` or a nested map also ends up on the index error path. A number that happens to equal `IntParser.defaultValue` is rejected too, just as a string that parses to it is today. I am reusing the sentinel on purpose so the two kinds of input behave the same, and the comment above the check has to be reworded, because it now talks about parsing a string. `IntParser.defaultValue` is compared to an int today, so it is probably an int constant and can be returned from the helper as is.

Here are two examples. With "click_id" mapped to the string "7", the present code and the new code both resolve `dex` to 7 and post the load. With "click_id" mapped to `Double` 7.0, the present code throws ClassCastException out of `loadCustomNetworkAd`. The new code resolves it to 7, logs "load dex is->7", and carries on to `Mod.isReady()`. With `Double` 7.5, the new code calls `onAdLoadError("", "requestNativeAd clickad index error.")`.

Two comments become false and need mending: the one about the cast, and the class header, which says the ad is picked by the "numeric click_id server parameter". The header should now say that both a numeric string and an integral number are accepted. Nothing else changes. The key name, the error strings, the network name and the listener wiring all stay the same, so the server configuration can stay as it is.

A test should pin down string "7", `Integer` 7, `Long` 7 and `Double` 7.0 all producing index 7. It should check that `Double` 7.5, `Long.MAX_VALUE`, NaN and a `Boolean` each produce the index error callback rather than an exception. It should also check that null and "" still produce the "index is empty" error.

@@ -1,6 +1,7 @@
 /*
  * Connects an AnyThink mediation native slot to a dynamically loaded native ad picked by the
- * numeric "click_id" server parameter. loadCustomNetworkAd keeps the context, checks the index and
+ * "click_id" server parameter, given as a numeric string or as an integral number.
+ * loadCustomNetworkAd keeps the context, checks the index and
  * whether Mod is ready, then posts a task that fetches the ad, attaches mNativeAdListener and
  * starts the load. On success the listener wraps the stored context and mNativeAd in a
  * ClickAdNativeAd and passes it to the load listener; this adapter does not use AdCacheManager.
@@ -35,10 +36,10 @@
         mContext = context;
         // A missing key and each failed check below report to mLoadListener.
         if (serverExtra.containsKey("click_id")) {
-            // The cast means a non-String value under "click_id" throws ClassCastException here
-            // instead of reaching the error paths.
-            String index = (String) serverExtra.get("click_id");
-            if (TextUtils.isEmpty(index)) {
+            // A null value or an empty string counts as a missing index; any other value goes
+            // through resolveIndex, so an unsupported type reaches the index error path.
+            Object rawIndex = serverExtra.get("click_id");
+            if (rawIndex == null || (rawIndex instanceof String && TextUtils.isEmpty((String) rawIndex))) {
                 AdEventTracker.sendLog("ixadNative", "ixad load no index");
                 MelvotorLog.debug("[ClickAdToponCustomNativeAdapter->requestNativeAd->ixad load no index");
                 if (mLoadListener != null) {
@@ -46,9 +47,9 @@
                 }
                 return;
             }
-            // A string that parses to exactly IntParser.defaultValue is rejected as an error,
-            // since that value is also the parse-failure signal.
-            final int dex = IntParser.parseIntOrDefault(index);
+            // A value that resolves to exactly IntParser.defaultValue is rejected as an error,
+            // since that value is also the failure signal of resolveIndex.
+            final int dex = resolveIndex(rawIndex);
             if (dex == IntParser.defaultValue) {
                 MelvotorLog.debug("[ClickAdToponCustomNativeAdapter->requestNativeAd->ixad load index error");
                 if (mLoadListener != null) {
@@ -86,6 +87,35 @@
                 mLoadListener.onAdLoadError("", "requestNativeAd clickad index is empty.");
             }
         }
+    }
+
+    /**
+     * Turns the raw "click_id" value into an ad index. Strings go through IntParser as before;
+     * integral numbers within the int range are taken as they are. Any other value, a number
+     * with a fractional part, NaN, infinity or a number outside the int range gives
+     * IntParser.defaultValue.
+     */
+    private static int resolveIndex(Object raw) {
+        if (raw instanceof String) {
+            return IntParser.parseIntOrDefault((String) raw);
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return IntParser.defaultValue;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return IntParser.defaultValue;
     }
 
     @Override
